The image upload always labels the file part as image/jpeg, whatever the file really is. PNG, GIF or WebP pictures reach the server under the wrong type, and a server that checks or stores the declared type gets misleading data. Callers have no way to say what they are sending. Callers should be able to set the file part's content type themselves, or ask for it to be derived from the file name. Existing uploads that do neither must behave exactly as today, still sending image/jpeg.

Today getBody writes the file part header with a hard-coded "Content-Type: image/jpeg" line. The comment above it says so openly: the part is labelled image/jpeg whatever the file holds. The part name comes from filename and the disposition filename from file.getName(), so the request already knows the file's own name. It simply never uses that name, or anything the caller supplies, to pick the type. A caller uploading a PNG screenshot has no hook to correct this.

The fix has to leave every current caller untouched. RequestFactory builds requests through both constructors, and UploadImageByMultipart2 subclasses this class. So I will not change any constructor signature and will not change the default. I will add a private field, fileContentType, initialised from a new constant holding "image/jpeg". getBody will write that field where the literal stands now. A request that nobody configures produces byte for byte the same body as before.

There are two ways to set the field. The first is a setter, setFileContentType, for callers who know the type, for example from a camera intent or a MIME lookup they already do. It rejects null, blank values and values without a slash with an IllegalArgumentException, and it trims the value. That way a wrong argument fails at the call site rather than producing a malformed part header later on the network thread. The second is guessFileContentType, which asks java.net.URLConnection.guessContentTypeFromName for the file's name and adopts the answer only when it is non-null. Otherwise it keeps whatever is set. That call is in the standard library and needs one new import. Both methods return this so they can be chained right after construction. A getter lets subclasses and tests read the value back.

I considered switching getBody to always guess from the extension. That would quietly change the header for every existing upload. A server that today receives image/jpeg for a .png file might start seeing image/png and treat it differently. Making detection opt-in keeps current behaviour stable. I also considered a new constructor parameter, but that multiplies overloads and touches the factory's call pattern. A setter on the request adds nothing to what existing callers must pass.

Take a file named photo.png. Under the present lines the part header reads Content-Disposition with name="image" and filename="photo.png", followed by "Content-Type: image/jpeg". With the new lines and no configuration it is still "Content-Type: image/jpeg". After guessFileContentType() it becomes, probably, "Content-Type: image/png", since the platform's file name map normally knows that extension. After setFileContentType("image/webp") it reads "Content-Type: image/webp". For scan.xyz, an extension the map does not know, the guess returns null and the header stays "image/jpeg".

There are a few edge cases. A guess may return a non-image type, say text/plain for a .txt file. I accept that, because the label then matches what is really being sent, which is the point of the feature. The setter's check is deliberately loose: it does not police registered types, it only guarantees something shaped like type/subtype. Values are meant to be set before the request goes on the queue. getBody may run on Volley's network thread and reads the field, so changing it after enqueueing is not supported. I do not add synchronisation for a configure-then-send object.

The comment above the file part needs rewording, since it now claims the label is always image/jpeg. The class documentation for the boundary and fields stays as it is. The rest of getBody keeps its behaviour: text fields still go out in insertion order, the file still follows in 8 KB chunks, and the closing boundary and the IOException wrapping are unchanged. parseNetworkResponse and deliverResponse need no change.

A test should build a request on a temporary file and assert that the body contains "Content-Type: image/jpeg" when nothing is configured. It should check that the setter's value appears in the body instead, and that null, "" and "jpeg" are rejected. It should also check that guessFileContentType on an unknown extension leaves the previous value in place. A further case can confirm that a guessed value is written into the header exactly as returned.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
      * boundary; it must not occur inside the file bytes or the field values.
      */
     private static final String BOUNDARY = "----ralvano" + System.currentTimeMillis();
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+    /**
+     * Content type written on the file part; image/jpeg unless a caller sets another.
+     */
+    private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
     private final Response.Listener<JSONObject> listener;
     private final File file;
     private final String filename;
@@ -60,6 +66,34 @@
         }
     }
 
+    /**
+     * Sets the Content-Type written on the file part. The value must name a type and subtype,
+     * such as image/png; the default is image/jpeg. Call before the request is queued.
+     */
+    public UploadImageByMultipart setFileContentType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0 || contentType.indexOf('/') < 0) {
+            throw new IllegalArgumentException("Invalid file content type: " + contentType);
+        }
+        this.fileContentType = contentType.trim();
+        return this;
+    }
+
+    /**
+     * Sets the file part's Content-Type from the file name's extension when the platform knows it,
+     * and otherwise keeps the current one. Call before the request is queued.
+     */
+    public UploadImageByMultipart guessFileContentType() {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null) {
+            fileContentType = guessed;
+        }
+        return this;
+    }
+
+    public String getFileContentType() {
+        return fileContentType;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
@@ -73,10 +107,11 @@
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                         + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            // The file part is always labelled image/jpeg, whatever the file holds; its part name
-            // is filename and its disposition filename is the file's own name.
+            // The file part is labelled with fileContentType (image/jpeg unless set or guessed);
+            // its part name is filename and its disposition filename is the file's own name.
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + filename
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + fileContentType
+                    + "\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
             byte[] buf = new byte[8192];
             // Copies the file in 8 KB chunks until read reports no more bytes.
